Reversing the language pair on the superfine translation page takes two trips to the language page, one for each side. Halfway through, the same language stands on both sides, and that useless pair is even saved. Two people taking turns to speak need the reverse direction often. Let a long press on either language field reverse the pair while no session is running. During a session the fields should respond as they do now. Picking the language that already stands on the other side should also reverse the pair instead of duplicating it. Reversed pairs must be remembered like any other choice.

Today each side of the pair can only be changed on its own. The click listener on `linTranslate` opens `SuperfineLanActivity` with `isFrom` false, the one on `linOriginal` does the same for the source side, and the choice comes back as an `EvChangeLan`. `onEventChangeLan` then fills the side named by `isFrom`, leaves the other side alone, saves the pair and shows it again. Nothing treats the pair as a unit, so there is no way to say "the same two languages, the other way round".

The cost shows when I follow a user through it. Take a pair whose source is `en-US`/`en` and whose target is `zh-CN`/`zh-Hans`, writing the original key first and the translation key second. The user picks Chinese as the source, so the event has `isFrom` true, `originalKey` `zh-CN` and `translationKey` `zh-Hans`. The present handler sets the source to `zh-CN`/`zh-Hans` and keeps the target at `zh-CN`/`zh-Hans`. Since `fromOriginalKey` is the recognition language and `toTranslationKey` is the translation target, a session started now recognizes Chinese and translates it into Chinese. Only a second trip for the target repairs this.

The data needed for a reversal is already there. Each side has a name, an original key and a translation key, although only `fromOriginalKey` and `toTranslationKey` are used for recognition and translation. The KDoc says that the other two keys are only stored and reloaded. They are exactly what the opposite direction needs: the target's original key becomes the recognition language, and the source's translation key becomes the translation target. A reversal is therefore an exchange of three fields with three fields, with no lookup table. That KDoc sentence stops being the whole story, so I reword it.

I put the exchange in `swapLanguageFields`, which touches memory only. Two callers need it, and they differ in what follows. The long press has nothing more to set, so it saves and reloads at once. The event handler still has to fill the picked side before the pair is saved. If the helper saved the pair itself, the event path would write the row twice for one choice, so I leave saving to the callers.

For the gesture I use a long press on the two existing language fields. A dedicated swap button would be easier to discover, but it needs a layout change and an icon, and the fields themselves can carry the action. Both fields get the same listener body, because the reversal is symmetric and it should not matter which one the user holds. The weakness is that nothing on the page hints at the gesture. That is one reason why the picker route should also end in a sensible pair.

A running session needs a decision. The start button's selected state is the flag for it, so `reverseLanguages` checks `vb.igStart.isSelected` first. Reversing the labels in the middle of a session would suggest that the direction of the live translation has changed, whereas the recognizer was probably configured when the session started. Rebuilding it on the fly would also involve the audio stream and the session's records, which is far more than a small convenience justifies. So the long press does not reverse anything while a session runs.

What the listener returns matters too. Android treats a true result from a long-click listener as handled and suppresses the click that would follow on release. A false result lets that click go ahead. `reverseLanguages` therefore returns true after a reversal, so the language page does not open on top of it. It returns false during a session, so a long hold then still ends in the ordinary click and opens the language page, just as it does at present.

In the event handler I compare the picked `originalKey` with the original key on the opposite side. If they are equal, the two sides are exchanged first, and the picked side is then filled from the event as before. With the example above, the exchange gives a `zh-CN`/`zh-Hans` source and an `en-US`/`en` target, and the event's values then land on a source that already holds the same keys. The next session recognizes Chinese and translates into English, after a single trip.

I considered comparing translation keys instead, because two regional variants may share one. For example, an `en-GB` source and an `en-US` target could both have `en` as their translation key. But a user may want speech in one variant written out in a related one, and overriding that choice would be presumptuous. Equality of the original keys catches only the case where the very same entry is picked for both sides. This relies on the language page sending the same `originalKey` for a language on either side, which is probably so but should be checked there.

Some edge cases fall out cleanly. Picking the language that its own side already has does not match the opposite key in a normal pair, so nothing is exchanged. A pair that was saved earlier with one language on both sides stays the same when it is reversed, and picking a different language for either side still repairs it. Events with `isChange` false are still ignored, since the comparison sits inside that check. The handler does not look at the session state, so a choice made on the language page during a session is accepted as before, and this includes one that now reverses the pair.

Saving goes through `saveLan` followed by `initLan`, the order that the KDoc of `saveLan` describes. That sequence also covers a user who reverses the default pair before ever choosing a language: the first save creates the row, and the reload picks up its id. `initLan` ends by writing both names to the text views, so the labels follow without extra code. The stored record keeps its format, because only the values in its fields change places.

`SuperfineTest` already builds this activity with Robolectric, so new cases fit there. One should long-press each field and check that the two labels change places, and that a second press restores them. One should do the same with the start button selected and expect unchanged labels. For the event, a pick that matches the other side should leave both languages present and reversed, for `isFrom` true and for `isFrom` false, while a pick of a third language must leave the other side alone. A recreated activity should then show the reversed pair, which pins down the saving.

@@ -6,7 +6,9 @@
  * status-3 request, which first calls `stopRecognizer`, while a one-second main-thread timer sends
  * status-2 requests during the session. A background scheduler replaces the token every eight
  * minutes, and the start button's selected state serves throughout as the flag that a session is
- * running.
+ * running. The language pair can be reversed in one step, either by a long press on one of the two
+ * language fields between sessions or by picking the language that already stands on the other
+ * side.
  */
 package com.lp.deskmate.activity
 
@@ -85,8 +87,9 @@
 
     /**
      * Default keys, used only when `initLan` finds no stored record. `fromOriginalKey` becomes the
-     * recognition language and `toTranslationKey` the single translation target; the other two are
-     * only stored and reloaded.
+     * recognition language and `toTranslationKey` the single translation target. The other two are
+     * not used for the current direction; they are stored so that `swapLanguageFields` can turn
+     * the pair around without looking anything up.
      */
     private var fromOriginalKey = "en-US"
     private var fromTranslationKey = "en"
@@ -166,12 +169,20 @@
                 putInt("type", 4)
             })
         }
+        // A long press on either language field reverses the pair. While a session is running it is
+        // not consumed, so the normal click above still follows on release.
+        vb.linOriginal.setOnLongClickListener {
+            reverseLanguages()
+        }
         vb.linTranslate.setOnClickListener {
             goToActivity(SuperfineLanActivity::class.java, Bundle().apply {
                 putBoolean("isFrom", false)
                 putString("name", toName)
                 putInt("type", 4)
             })
+        }
+        vb.linTranslate.setOnLongClickListener {
+            reverseLanguages()
         }
         // While selected (session running) a tap stops via status 3. Otherwise
         // `OftenUtils.isCanUse(1)` decides between requesting permission and showing the recharge
@@ -614,6 +625,37 @@
     }
 
     /**
+     * Exchanges the name and both keys of the two sides in memory only; the caller saves the pair
+     * once it is complete.
+     */
+    private fun swapLanguageFields() {
+        val oldFromName = fromName
+        val oldFromOriginalKey = fromOriginalKey
+        val oldFromTranslationKey = fromTranslationKey
+        fromName = toName
+        fromOriginalKey = toOriginalKey
+        fromTranslationKey = toTranslationKey
+        toName = oldFromName
+        toOriginalKey = oldFromOriginalKey
+        toTranslationKey = oldFromTranslationKey
+    }
+
+    /**
+     * Reverses the pair, saves it and shows it again. During a session nothing changes, because
+     * the labels would no longer match the direction being translated. The result tells the
+     * long-click listeners whether the press was used.
+     */
+    private fun reverseLanguages(): Boolean {
+        if (vb.igStart.isSelected) {
+            return false
+        }
+        swapLanguageFields()
+        saveLan()
+        initLan()
+        return true
+    }
+
+    /**
      * The first save uses the current time as id; `initLan`, called right after every save, then
      * loads that id into `lanId`, so later saves replace the same row.
      */
@@ -639,11 +681,18 @@
 
     /**
      * Events with `isChange` false are ignored. The other side of the pair keeps its current
-     * values, and the changed pair is saved and shown again.
+     * values, unless the picked language already stands there; the two sides are then exchanged
+     * instead of both holding one language. The changed pair is saved and shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventChangeLan(evChangeLan: EvChangeLan) {
         if (evChangeLan.isChange) {
+            // After an exchange the other side holds the language being replaced, and the picked
+            // side is filled from the event as usual.
+            val otherOriginalKey = if (evChangeLan.isFrom) toOriginalKey else fromOriginalKey
+            if (evChangeLan.originalKey == otherOriginalKey) {
+                swapLanguageFields()
+            }
             if (evChangeLan.isFrom) {
                 fromName = evChangeLan.name
                 fromOriginalKey = evChangeLan.originalKey
